During an alert harvest, a stored position only gives way to one with a better accuracy value. If somebody gets a precise fix and then walks away, every later, slightly less precise reading is dropped, and the alert carries the place they left. For someone in danger that sends help to the wrong spot.

Apps should be able to set a limit, in seconds, after which a sufficiently newer reading replaces the stored position whatever its accuracy. The limit is off by default, so existing integrations keep today's selection, and a negative limit is refused.

The rule that decides which position goes out with an alert sits in addLocationToHarvestedData. A reading reaches addGeoPosition only when its accuracy value is strictly below the stored one and its age in seconds is no greater than the stored age. Both conditions have to hold, and nothing else can bring a reading in.

That rule suits picking the best of several readings taken at about the same moment. It fails over a longer harvest, because the stored accuracy never loosens. The best fix so far sets a bar that later readings must beat, however long ago it was taken and however far the person has moved since.

The age condition does not help. The listener passes every live update with age 0, so once a live fix is stored, the comparison between ages is 0 against 0 and always passes. The stored age is a number recorded on arrival and compared as it stands; these lines never advance it. Accuracy alone then decides, and time plays no part.

Take a stored live fix with accuracy 6, measured 1000 seconds after boot. Ten minutes later, at 1600 seconds, a reading arrives with accuracy 9 and age 0. Today 9 is not below 6, so it is dropped and the alert still holds the position from ten minutes earlier. With a limit of 60 seconds, the two measurements lie 600 seconds apart, the stored position counts as outdated, and the new one goes in.

The same happens between older readings. Suppose the stored position has accuracy 10 and age 3600, and another reading has accuracy 40 and age 5. The age condition passes, but 40 is not below 10, so the hour-old position wins. Under a limit of 60 the readings are 3595 seconds apart and the recent one replaces it. Three metres or thirty of extra uncertainty matter less than an hour.

I want this to be a setting and not a new fixed rule. How long a precise fix stays useful depends on the app: a lone worker in one building and a runner outdoors want different values. A default other than off would also change which position existing integrations send, without anyone asking for it. So zero means the present rule and nothing more, and that is the initial value.

To judge how far apart two readings are I need the time at which the stored one was measured. I keep the boot-clock timestamp that Location carries, beside the harvest, and compare it with the incoming reading's own timestamp. Using arrival time would be simpler to explain, but a provider may deliver a fix late, and a late old fix should not look fresh. Comparing measurement times also means an out-of-order reading gives a negative difference and never displaces a newer one by this route.

Another way would be to advance the stored ellapsedTime as the clock moves and let the existing comparison work with that. It does not solve anything, since the accuracy condition would still reject the reading. The field also belongs to the object that is posted, so altering it would probably change what the server receives. I leave its meaning alone and keep the timestamp as private state of this class.

I also consider replacing an expired position only if the new reading is reasonably accurate, or only if it lies outside the new reading's error radius. Either would protect a sharp fix from a rough one, but the setting would then no longer promise what it says, and a second threshold would need its own explanation. A rough replacement also corrects itself: once accuracy 1500 is stored, a live reading with accuracy 8 passes the ordinary test at once. If no such reading comes, a rough but current position is what the app asked for by setting a limit.

The boundary should be plain. The difference is divided down to whole seconds and tested with greater than or equal, so truncation does no harm: 59.9 seconds becomes 59 and keeps the stored position under a limit of 60, while exactly 60 seconds replaces it. Working in seconds also avoids multiplying a caller's value up to nanoseconds, which could overflow for a very large limit. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException.

The timestamp must live exactly as long as the position it describes. The harvest is cleared in four places: on start, on an explicit clear, and in both outcomes of a validation 0 request. If any of them left the timestamp behind, the next harvest would be measured against a position that is gone. I put the two resets into one private method and have all four places call it, still under dataLock. A validation 1 request keeps the data as before, and so keeps the timestamp too.

Every accepted reading records its timestamp, including when the limit is off. That way an app can set the limit in the middle of a harvest and have it apply to the position already stored. The setter takes dataLock, since location callbacks may be reading the value at the same time. The setting is a property of the manager and not of one harvest, so clearing does not reset it.

The change relies on addGeoPosition overwriting the earlier position. The present rule already depends on that when a more accurate reading arrives, so I expect it to hold, though it is worth confirming in the model class. The accuracy test itself stays as it is, with both conditions joined in one boolean, so a better reading is accepted immediately whether or not a limit is set.

Tests should pin down the default first: with no limit, accuracy 9 after accuracy 6 is dropped even 600 seconds later. With a limit of 60, the same reading is stored at 60 seconds and dropped at 59. A reading measured before the stored one and less accurate stays out. After an accepted replacement the period counts from the new reading. One more case should clear the harvest and check that the next reading is judged without the old timestamp, and another that a negative limit throws.

@@ -84,6 +84,18 @@
     private final LorrenexHarvestDevices harvestedData;
 
     /**
+     * Seconds after which the stored position gives way to a newer reading whatever its accuracy.
+     * 0 turns this off, so only a more accurate reading replaces it. Guarded by dataLock.
+     */
+    private long maxPositionAgeSeconds = 0;
+
+    /**
+     * Boot-clock time at which the position in harvestedData was measured, or null while no
+     * position is stored. Guarded by dataLock.
+     */
+    private Long positionTimeNanos = null;
+
+    /**
      * Creates new object
      * <p>
      * Requires that the Lorrenex SDK has been initiated
@@ -128,10 +140,34 @@
     }
 
     /**
-     * Keeps a location only if it improves on the stored one: its accuracy value must be below the
-     * stored accuracy, and its age in seconds must be no greater than the stored age. Example:
-     * with stored accuracy 20 and age 5, accuracy 12 at age 3 goes to addGeoPosition, while
-     * accuracy 12 at age 8, or accuracy 25 at age 0, is dropped.
+     * Limits how long a harvested position is preferred over newer, less accurate ones
+     * <p>
+     * Without a limit the most accurate position of the harvest is sent, even if the person has
+     * moved since. With a limit, a reading measured at least that many seconds after the stored
+     * one replaces it whatever its accuracy. More accurate readings are still taken at once.
+     * <p>
+     * Can be called before or during a harvest, and stays in force for later harvests
+     *
+     * @param seconds limit in seconds; 0, the default, means no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setMaxPositionAge(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The maximum position age cannot be negative: " + seconds);
+        }
+
+        synchronized (dataLock) {
+            maxPositionAgeSeconds = seconds;
+        }
+    }
+
+    /**
+     * The accuracy and age test that every location goes through. A location is kept if it
+     * improves on the stored one: its accuracy value must be below the stored accuracy, and its
+     * age in seconds must be no greater than the stored age. Example: with stored accuracy 20 and
+     * age 5, accuracy 12 at age 3 goes to addGeoPosition, while accuracy 12 at age 8, or accuracy
+     * 25 at age 0, does not improve on it. Such a location is dropped, unless a maximum position
+     * age is set and the stored position is outdated by it.
      */
     private void addLocationToHarvestedData(@Nullable Location location, long ellapsedTimeSeconds) {
         if (location == null) {
@@ -147,18 +183,41 @@
             logger.writeLogMessage("Ellapsed: " + ellapsedTimeSeconds);
 
         synchronized (dataLock) {
-            if (location.getAccuracy() < harvestedData.accuracy) {
-                if (ellapsedTimeSeconds <= harvestedData.ellapsedTime) {
-                    harvestedData.addGeoPosition(
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            location.getAltitude(),
-                            location.getAccuracy(),
-                            ellapsedTimeSeconds
-                    );
-                }
+            boolean improvesPosition = location.getAccuracy() < harvestedData.accuracy
+                    && ellapsedTimeSeconds <= harvestedData.ellapsedTime;
+
+            if (improvesPosition || isStoredPositionOutdatedBy(location)) {
+                harvestedData.addGeoPosition(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        location.getAltitude(),
+                        location.getAccuracy(),
+                        ellapsedTimeSeconds
+                );
+                positionTimeNanos = location.getElapsedRealtimeNanos();
             }
         }
+    }
+
+    /**
+     * Compares the times at which both positions were measured, not when they arrived, so a fix
+     * delivered late never counts as newer than it is. Must be called holding dataLock.
+     */
+    private boolean isStoredPositionOutdatedBy(Location location) {
+        if (maxPositionAgeSeconds == 0 || positionTimeNanos == null) {
+            return false;
+        }
+
+        long secondsBetween = (location.getElapsedRealtimeNanos() - positionTimeNanos) / 1000000000;
+        return secondsBetween >= maxPositionAgeSeconds;
+    }
+
+    /**
+     * Clears the harvest together with the time of its position. Must be called holding dataLock.
+     */
+    private void clearHarvestedData() {
+        harvestedData.clear();
+        positionTimeNanos = null;
     }
 
     /**
@@ -181,7 +240,7 @@
         // Clearing happens before BeaconFinder and the location providers are attached, so nothing
         // from the new harvest is wiped.
         synchronized (dataLock) {
-            harvestedData.clear();
+            clearHarvestedData();
         }
 
         logger.writeLogMessage("Someone is on danger, lets alert someone to do... something?");
@@ -237,7 +296,7 @@
         locationManager.removeUpdates(locationListener);
 
         synchronized (dataLock) {
-            harvestedData.clear();
+            clearHarvestedData();
         }
     }
 
@@ -279,7 +338,7 @@
                         // Only a sent alert (validation 0) clears the data; a confirmation keeps
                         // it for the alert that may follow.
                         if (validation == 0) {
-                            harvestedData.clear();
+                            clearHarvestedData();
                         }
                     }
 
@@ -323,7 +382,7 @@
                     // Failed sends clear under the same validation rule as successful ones.
                     synchronized (dataLock) {
                         if (validation == 0) {
-                            harvestedData.clear();
+                            clearHarvestedData();
                         }
                     }
                 }
